When a hot key is recorded, pressing Ctrl, Shift or Alt on the way to a combination already replaces the stored value with the bare modifier. If the full combination then turns out to be in use, the previous hot key is lost, although it should stay as it was. A modifier pressed on its own should no longer be recorded or change the value; full combinations should be recorded as before.

A combination such as Ctrl+S never reaches the listener as one event. Ctrl goes down first and produces its own keyPressed, and S follows with the Ctrl modifier set. The present code makes a KeyStroke from every one of these events, and the only condition in front of the in-use check is that keyStroke is not null. So the lone Ctrl goes through the same path as a finished combination, and the comment above it even says that a modifier on its own is turned into a stroke as well.

The harm shows when the combination is refused. Say the field holds "alt pressed F4" and the user tries Ctrl+S, which is already taken. Today the Ctrl event yields "ctrl pressed CONTROL", which is probably not registered anywhere, so it is stored and a change fires. Then S yields "ctrl pressed S", the error dialog appears, and the value is left as it was, except that it is now "ctrl pressed CONTROL". The class comment promises that a refusal keeps the old value, and in practice it does not. With the modifier ignored, the first event changes nothing, the second is refused, and "alt pressed F4" survives. If Ctrl+S is free, the result is "ctrl pressed S" both ways, but the intermediate value and its extra change event disappear.

I considered remembering the value before the modifier and restoring it after a refusal. That needs state across events, still announces a bogus hot key to listeners in between, and does nothing for someone who presses Shift and lets go. Deciding by key code at the point where the stroke is accepted is simpler. I put the test next to the existing null condition instead of returning early, so a modifier event still arrives at the evt.consume() at the end of the method, as it does now.

The key codes to skip are the ones that act as modifiers in a KeyStroke: Shift, Ctrl, Alt, AltGr and Meta. I leave Caps Lock and the function keys alone, because they are keys in their own right here and nothing suggests they should stop being recordable. The modifiers of the event cannot serve as the criterion, since Ctrl+S carries the same Ctrl flag as Ctrl alone; only the key code tells them apart. One visible consequence is that nobody can record a bare modifier as a hot key any more, which is intended. The in-use check is also skipped for such events, so no dialog can pop up for a lone modifier.

The bean infos for the multi action and the rule title both register this editor by class, so they pick up the behaviour without changes. A test should send a Ctrl press to the field and check that the value is untouched and no change fires, then send S with Ctrl and expect "ctrl pressed S". A second case should start from an existing value, use a combination that is taken, and expect the starting value afterwards; the dialog makes that one awkward to automate.

@@ -1,5 +1,6 @@
 /*
- * Records a hot key: a key combination pressed in the text field becomes a KeyStroke string. The
+ * Records a hot key: a key combination pressed in the text field becomes a KeyStroke string, while
+ * a modifier key pressed on its own is ignored and leaves the value as it was. The KeyStroke
  * string is stored unless AppBeansState reports the combination already in use; in that case an
  * error dialog names it and the value stays as it was. The field text is the value, the clear
  * button resets it to an empty string, and every setValue fires a change.
@@ -77,10 +78,10 @@
 		{
 			KeyStroke keyStroke = KeyStroke.getKeyStroke(evt.getKeyCode(),
 								     evt.getModifiers());
-			// Ctrl+S, for example, gives "ctrl pressed S"; pressing a modifier on its own is
-			// turned into a stroke as well.
+			// Ctrl+S, for example, gives "ctrl pressed S". Its Ctrl arrives first, in an event
+			// of its own, and that event must not replace the value.
 			String keys = keyStroke.toString();
-			if(keyStroke != null)
+			if(keyStroke != null && !isModifierKey(evt.getKeyCode()))
 			{
 			    if(!AppBeansState.getState().isUseHotKey(keyStroke))
 			    {
@@ -98,6 +99,24 @@
 			    }
 			}
 			evt.consume();
+		}
+		/**
+		 * Tells whether the key only modifies other keys, so that a press of it is at most the
+		 * beginning of a combination.
+		 */
+		private boolean isModifierKey(int keyCode)
+		{
+			switch(keyCode)
+			{
+			    case KeyEvent.VK_SHIFT:
+			    case KeyEvent.VK_CONTROL:
+			    case KeyEvent.VK_ALT:
+			    case KeyEvent.VK_ALT_GRAPH:
+			    case KeyEvent.VK_META:
+				return true;
+			    default:
+				return false;
+			}
 		}
 	}
     @Override
